Startup moves the older storage layout over to the current one: it migrates localnews.json and removes the old external web folder. When external storage happens to be unavailable at launch, the files there cannot be moved and the folder is not deleted. The new storage version is saved anyway, so this migration never runs again and the old data stays stranded for good. The migration should wait until external storage is available, running again on a later launch. The app should also be able to ask whether a migration is still pending and retry it once storage is mounted, without restarting.

Today migrateToDirectories reads the saved StorageManager version and compares it with StorageManager.VERSION. If the saved value is lower, it calls migrateFile for localnews.json. That call names the WEB subfolder, EXTERNAL storage and true, so it probably moves the file off external storage into the current WEB mapping. Only inside an isExternalStorageAvailable check does it delete the external WEB directory. After that block, and unconditionally, it calls saveVersionNumber. The comment there says this makes the migration run once per VERSION increase.

That "once" is the problem. The code already admits that external storage can be missing, because it guards the deletion. But migrateFile is called without that guard, and the version is saved whatever happened. Take a saved version of 1.0 against a VERSION of 2.0 (the example the comment gives) on a launch with no external storage. migrateFile runs but probably finds nothing to read. The deletion is skipped. saveVersionNumber then records 2.0. On the next launch, with the card mounted, 2.0 < 2.0 is false, so nothing happens. localnews.json and the old external web folder stay where they are for good, and the new layout never receives the file.

The fix is to treat "external storage unavailable" as "the migration cannot run yet" rather than as "the migration is done". When the saved version is below VERSION and isExternalStorageAvailable returns false, I return early. In that case I neither migrate nor save the version, so the old version stays recorded and the next startUp tries again. In the same case under the new code, the saved version stays 1.0, and a later launch with storage present runs migrateFile and deleteDirectory and only then saves 2.0. When the saved version already equals VERSION, both old and new code skip the block and call saveVersionNumber, so that path behaves as before. The same holds for a saved version above VERSION, which still gets overwritten as it is today.

After the early return, the deletion no longer needs its own isExternalStorageAvailable check, because reaching that line now implies the check passed. I drop the inner condition rather than keep a second test that can only be true. The comment on saveVersionNumber changes too: it is no longer saved on every launch, only once the layout is current.

Waiting for the next launch is the minimum. An app that stays alive while the user mounts storage would still run without the migrated file until a restart. So I want the retry to be reachable at runtime. StartupManager gets a public retryStorageMigration(Context) that reruns the same migrateToDirectories logic, and a public isStorageMigrationPending() that reports the deferred state. The pending state is a field set to true on the early return and cleared just before the version is saved. Callers, probably a storage-mounted receiver or whatever holds the StartupManager instance, can poll or retry without knowing how the migration works.

The file header states that the migration reads state StorageManager only has after initialisation. A retry must therefore not run before startUp has called intialise. I add a storageInitialised flag, set right after StorageManager.INSTANCE.intialise(ctx) in createDefaultDirectories. retryStorageMigration returns false without doing anything while it is unset. Otherwise it calls migrateToDirectories and returns true only if nothing is left pending. A retry after a successful migration just saves the version again, which is what every launch does today, so that is harmless.

The two flags are instance fields, not statics. That is enough because the durable record is still the saved version number. If a different StartupManager instance runs startUp later, it reads the old saved version and picks the migration up anyway; the flag only serves callers of the same instance. startUp may run on the main thread while a retry arrives from a receiver or a background thread. So migrateToDirectories and the two public methods are synchronized on the instance, which stops two migrations from moving the same file at once. The private migrate method is synchronized as well, so startUp's own call is covered even though startUp itself is not.

I considered a global guard that lets startUp skip everything once the migration state is uncertain. That would be wrong: fonts, the download identity and database setup have nothing to do with external storage and must still run. The early return is confined to migrateToDirectories, and startUp keeps its order of steps unchanged. I also considered saving the version and tracking the leftover files separately. That would add new saved state, and the existing version number already expresses "not migrated yet" precisely. I log the deferral with Log.w next to the existing startUp line, giving the saved version, so a deferred migration shows up in the log.

Edge cases remain. Storage can disappear between the availability check and migrateFile. That window exists today too, and since migrateFile's outcome is not reported back here, I leave it. A fresh install probably has a saved version below VERSION as well. If external storage is missing on such a device, the migration now stays pending until storage appears. That costs nothing, because there is nothing to move, and it only means isStorageMigrationPending reports true until then. The header comment gets one sentence describing the deferral and the retry, so it stays accurate.

A test should pin down several cases. First, with the saved version below VERSION and external storage unavailable, saveVersionNumber is not called, isStorageMigrationPending returns true, and a second startUp attempts the migration again. Second, once storage is available, retryStorageMigration moves the file, deletes the external WEB directory, saves the version and returns true, and the pending flag clears. Third, retryStorageMigration on an instance whose startUp never ran returns false and touches nothing. Fourth, with the saved version equal to VERSION, behaviour matches today's: no migration, version saved, nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Runs app startup: it copies the package's version code and name into Constants, registers
  * storage folder mappings and initialises StorageManager, and migrates the older storage layout.
+ * That migration needs external storage; while it is unavailable the migration stays pending, the
+ * saved version is left alone, and it can be retried later without restarting the app.
  * It then stores the device identity for downloads, loads two fonts into TypefaceProvider and sets
  * the database migration state. startUp calls the steps in a fixed order, and the storage
  * migration reads state that StorageManager only has after initialisation.
@@ -23,6 +25,10 @@
 public class StartupManager {
 	private static final String TAG = "StartupManager";
 	private static final boolean debugLog = false;
+	// Set once startUp has initialised StorageManager; the migration cannot run before that.
+	private boolean storageInitialised = false;
+	// True while the older storage layout still waits for external storage to be migrated.
+	private boolean storageMigrationPending = false;
 	public void startUp(Context ctx) {
 		try {
 			ComponentName comp = new ComponentName(ctx, StartupManager.class);
@@ -43,6 +49,19 @@
 		setUpTypefaceProvider(ctx);
 		setUpDatabaseFiles(ctx);
 	}
+	// Reports whether the storage migration was deferred because external storage was unavailable.
+	public synchronized boolean isStorageMigrationPending() {
+		return storageMigrationPending;
+	}
+	// Runs a deferred storage migration again, for example once external storage is mounted.
+	// Returns true when the storage layout is current afterwards, false when startUp has not
+	// initialised storage yet or external storage is still unavailable.
+	public synchronized boolean retryStorageMigration(Context ctx) {
+		if(!storageInitialised)
+			return false;
+		migrateToDirectories(ctx);
+		return !storageMigrationPending;
+	}
 	private void createDefaultDirectories(Context ctx) {
 		// Each mapping ties a subfolder type to internal or external storage under the given
 		// relative path.
@@ -50,18 +69,28 @@
 		StorageManager.INSTANCE.addStorageMapping(Constants.SUBFOLDER_TYPE.TEMP, StorageManager.STORAGE_TYPE.EXTERNAL, "/tmp/");
 		StorageManager.INSTANCE.addStorageMapping(Constants.SUBFOLDER_TYPE.ASSET_PACK, StorageManager.STORAGE_TYPE.EXTERNAL, "/assetpacks/");
 		StorageManager.INSTANCE.intialise(ctx);
+		storageInitialised = true;
 	}
-	private void  migrateToDirectories(Context ctx) {
+	private synchronized void  migrateToDirectories(Context ctx) {
 		float lastRecordedStorageManagerVersion = StorageManager.INSTANCE.getSavedVersionNumber();
 		// Runs only when the saved version is below the current VERSION, for example saved 1.0
 		// against 2.0.
 		if(lastRecordedStorageManagerVersion < StorageManager.VERSION) {
+			// The old layout keeps its files on external storage. Without it nothing can be moved,
+			// so the migration stays pending and the version is not saved; it runs again on the
+			// next launch or through retryStorageMigration.
+			if(!StorageManager.INSTANCE.isExternalStorageAvailable()) {
+				storageMigrationPending = true;
+				Log.w(TAG, "migrateToDirectories() - external storage unavailable, deferring migration from version "+lastRecordedStorageManagerVersion);
+				return;
+			}
 			StorageManager.INSTANCE.migrateFile("localnews.json", Constants.SUBFOLDER_TYPE.WEB, StorageManager.STORAGE_TYPE.EXTERNAL, true);
-			// The old external web folder is removed only when external storage is available.
-			if(StorageManager.INSTANCE.isExternalStorageAvailable()) 
-				StorageManager.INSTANCE.deleteDirectory(StorageManager.STORAGE_TYPE.EXTERNAL, Constants.SUBFOLDER_TYPE.WEB);
+			// External storage is known to be available here, so the old web folder can go.
+			StorageManager.INSTANCE.deleteDirectory(StorageManager.STORAGE_TYPE.EXTERNAL, Constants.SUBFOLDER_TYPE.WEB);
 		}
-		// Saved on every launch, so the migration above runs once per VERSION increase.
+		storageMigrationPending = false;
+		// Saved only once the layout is current, so the migration above runs once per VERSION
+		// increase and is never skipped because external storage was missing.
 		StorageManager.INSTANCE.saveVersionNumber();
 	}
 	private void setDownloadZUID(Context ctx) {
